IconButton works out its side padding without leaving any trace of how. When the icons and text are wider than the button, the padding goes negative and nothing says so. Icons that cannot be centered properly, because they report no width or sit above or below the text, are accepted just as silently. Please make these cases show up as warnings in the device log, naming the button concerned, and make the layout figures available when debug logging is on. Repeated identical layout passes must not flood the log, label text must stay out of it, and the layout itself must not change.

The button centers its icons and text as one block. During layout, `totalW` is the text width plus a figure for icons and gaps, and `horizontalPadding` is half the button width minus half of `totalW`. The rest of the layout depends on that one number, and nothing ever reports it. When a button looks wrong on a device, the only ways to learn what was calculated are a debugger or temporary print statements.

The comment beside the calculation gives the healthy case: in a 300 px button, a 150 px block yields a `horizontalPadding` of 75, and with an icon gap of 10 the compound padding becomes -65. Now let the text be 320 px with the same 40 px icon and 10 px gap. The block is 370, so the result is 150 minus 185, which is -35, and the compound padding turns into a positive 45. The present lines accept this and carry on, although negative side padding means the content does not fit. With the report in place, the same pass writes one warning carrying width=300, total=370 and horizontalPadding=-35.

I test `horizontalPadding < 0` rather than comparing `totalW` with the width. The cast to int truncates toward zero, so a 301 px block in a 300 px button gives -0.5 and ends up as 0. No negative padding results there, and a warning about a single pixel would only teach people to ignore the tag. Testing the value that is actually used keeps the warning honest.

Two situations are kept out of the warning. A button with a width of zero has probably just been collapsed by its parent, and any text at all would look too wide for it. With `DrawablePositions.NONE` there is no side icon to place, so the side padding probably does not depend on the figure at all, and a long plain label would otherwise raise a false alarm. Both cases still appear in the debug output. A label that wraps onto several lines next to an icon can still trigger the warning if its measured text width is more than the button holds; I accept that, because the computed padding really is negative then.

Frequency is the main risk of logging from a layout pass. Setting padding or compound padding on a text view can request another layout, so one visible change may well lead to several passes with equal figures. I therefore remember the last report as a string and skip a pass that produces the same one. When a pass has nothing to say, the remembered report is cleared, so an overflow that disappears and later returns is reported again instead of being swallowed as a duplicate.

Cost matters for the same reason. If the block fits and debug logging is off for the tag, the method returns before it builds any string or looks up a resource name. `Log.isLoggable` is the platform's own switch for this, and it can be turned on for a single tag on a device without a rebuild. That suits the need better than a static debug field, which would have to be changed in code, or a build-type check, which would hide the details in exactly the build where a problem is seen.

The icons deserve their own report at the moment they are set, because the faulty input is known there and only its consequences show up later. A drawable such as a plain color returns -1 from `getIntrinsicWidth`, so a width taken from it would shrink the block instead of growing it. I warn when a left or right icon reports zero or less and print both widths, with "none" for an absent icon. A 40 px icon on the left and nothing on the right stays quiet unless debug logging is on.

Icons above or below the text get a warning as well. The class comment speaks of sides and their total width, and the centering arithmetic is purely horizontal. The platform, however, uses the same compound padding for the gap to a top or bottom icon, so a value like -65 would pull such an icon over the text. Supporting those positions properly would be a change of behavior with its own decisions to make; saying that they are not part of the centering is the right scope for diagnostics.

A message is of little use if it does not tell which button it means. I use the resource entry name of the view's id, since that is what someone would search for in the layouts. Ids assigned at run time have no such name and the lookup throws `Resources.NotFoundException`, so I catch it and print the id in hex; a view with no id gets a fixed phrase. The label would also identify the button, but it may hold content that belongs to a user, so only its width is written.

One timing detail shapes the code. The platform's text view probably hands over icons declared in XML from within its own constructor, before the field initializers of this class have run. The icon report therefore relies only on a constant tag, on its arguments, on `drawablePositions` and on the view's id and resources, which the base view has set up by then. The remembered report is used only during layout, so it is not affected.

I print `drawablePadding` under the label iconWidth, because the comment in the layout code says that the field holds the icon width, and its real name would mislead whoever reads the log. It is printed as it stands, also for NONE, where it might still carry a width from earlier icons. I would rather show such a leftover than hide it, since it may well be what `totalW` includes.

None of the calculations change: the layout report only receives values that are already computed, and the icon report runs just before the existing `requestLayout` call. A test should lay out the 300 px button with the 370 px block twice and expect exactly one warning, then with the 150 px block and expect none while debug logging is off. It should also pin down that the 301 px block stays silent, that a color drawable on the left warns, that a run-time id does not throw, and that the label never appears in a message.

@@ -3,15 +3,19 @@
  * setCompoundDrawablesWithIntrinsicBounds records which sides have icons and their total width.
  * loadAttributes reads an extra icon gap from XML. Each onLayout turns these into side padding
  * plus a negative compound-drawable padding that keeps the icons next to the centered text.
+ * Icons it cannot center and content too wide for the button are logged as warnings. The figures
+ * behind each layout are logged at debug level when that is enabled for the tag IconButton.
  */
 package com.tencent.nbagametime.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.tencent.nbagametime.R;
@@ -33,6 +37,14 @@
     protected int drawablePadding;
     protected DrawablePositions drawablePositions;
     Rect textBounds = new Rect();
+
+    private static final String TAG = "IconButton";
+
+    /**
+     * Last layout report written to the log, or null when the last pass had nothing to log.
+     * reportLayout compares against it so that repeated passes with equal figures log once.
+     */
+    private String lastLayoutReport;
 
     public IconButton(Context context) {
         super(context);
@@ -84,6 +96,8 @@
 
         // center icon(s) and text together inside the button
         int horizontalPadding = (int) ((getWidth() / 2.0) - (totalW / 2.0));
+        reportLayout(textWidth, totalW, horizontalPadding);
+
         // In a 300 px wide button that block gives horizontalPadding 150 - 75 = 75, so the
         // compound padding becomes -75 + 10 = -65 and draws the icon back toward the text. This
         // local shadows the field of the same name, which holds the icon width.
@@ -125,6 +139,77 @@
             this.drawablePositions = DrawablePositions.NONE;
         }
 
+        reportIcons(left, top, right, bottom);
         requestLayout();
     }
+
+    /**
+     * Warns about icons that the centering cannot handle and logs the widths of the side icons at
+     * debug level. The superclass constructor may get here before the fields are initialized.
+     */
+    private void reportIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (hasNoWidth(left) || hasNoWidth(right)) {
+            Log.w(TAG, describeButton() + ": side icon without intrinsic width, left="
+                    + describeWidth(left) + " right=" + describeWidth(right));
+        }
+        if (top != null || bottom != null) {
+            Log.w(TAG, describeButton() + ": top and bottom icons are not part of the centering");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": icons set, positions=" + drawablePositions
+                    + " left=" + describeWidth(left) + " right=" + describeWidth(right));
+        }
+    }
+
+    /**
+     * Logs the figures behind one layout pass: as a warning when side icons and text do not fit
+     * into the button, otherwise at debug level. The text itself is never logged.
+     */
+    private void reportLayout(int textWidth, int totalW, int horizontalPadding) {
+        boolean overflows = getWidth() > 0 && horizontalPadding < 0
+                && drawablePositions != DrawablePositions.NONE;
+        if (!overflows && !Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLayoutReport = null;
+            return;
+        }
+
+        String report = describeButton() + ": width=" + getWidth()
+                + " positions=" + drawablePositions
+                + " iconWidth=" + drawablePadding
+                + " iconPadding=" + iconPadding
+                + " textWidth=" + textWidth
+                + " total=" + totalW
+                + " horizontalPadding=" + horizontalPadding;
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+
+        if (overflows) {
+            Log.w(TAG, report + ", icons and text are wider than the button");
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    private static boolean hasNoWidth(Drawable icon) {
+        return icon != null && icon.getIntrinsicWidth() <= 0;
+    }
+
+    private static String describeWidth(Drawable icon) {
+        return icon == null ? "none" : String.valueOf(icon.getIntrinsicWidth());
+    }
+
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids assigned at run time have no resource name
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
 }
